The progress bar check only ever lays the bar out at 100 by 100 pixels. The drawing helper hard-codes that size for the measure, the layout and the bitmap. Nothing shows that the bar keeps its colour rule and still goes on to spin when it is small or not square. Nothing shows that the first circle lands inside the bar at all. The helper should accept a size, and there should be cases for a small square bar and a wide, short one. The existing 100 by 100 cases must keep working unchanged.

Today `drawnColour` builds a `ProgressBarCircular` from the given attributes and checks that its own background drawable is transparent. It then builds `exactly` from a fixed 100 and uses it for both measure specs, lays the bar out at `0, 0, 100, 100` and draws on a canvas backed by a 100 by 100 bitmap. The single test that uses it asks for a red background and for the fallback. Every assertion about colour and spinning is therefore made at one size. A bar that works out its radius or centre from its width and height is never driven through any other geometry, even though small inline spinners and wide, short layouts are common.

What is missing is an option on the helper. I want the existing one-argument `drawnColour(AttributeSet)` to stay as it is for its current callers, so it becomes a thin overload that delegates with 100 and 100. A new `drawnColour(AttributeSet, int, int)` takes a width and a height and uses them for the measure specs, the layout bounds and the bitmap. The bitmap has to follow the size too. Otherwise the canvas could clip or misreport against a bar of another shape.

Another route would be to turn the existing test into a loop over sizes. Keeping the current cases as they stand is clearer, though, and leaves their 100 by 100 meaning intact. A separate test method states the new intent on its own: the colour rule and the spin hold at other sizes. It also leaves the red and fallback assertions exactly as they are. Nothing is loosened.

While I am changing the geometry, it is worth pinning down something that only matters when the geometry varies: where the first circle is drawn. The helper already reads `getDrawnCircle(0)` for its paint colour. The same event carries `centerX` and `centerY`. I add a check that both lie within the bar's bounds, from 0 up to the width and from 0 up to the height. The bar probably centres its expanding circle in the view. I only assert containment, not an exact centre, so the test does not depend on whether it uses the full width or the smaller side.

For the new cases I pick a 24 by 24 bar with a green `#00FF00` background attribute, and a 200 by 40 bar with no attributes. The green case extends the colour rule to a second colour channel. The header comment and the existing test already say the bar keeps the RGB and forces alpha 128, so the expected value is `Color.argb(128, 0, 0xff, 0)`. The wide case checks that the fallback `0x1e88e5` at alpha 128 still applies and that a very non-square layout still spins after the 200 extra frames.

Taking the red case: under the present lines, `drawnColour(red)` lays out at 100 by 100 and returns `argb(128, 255, 0, 0)`. Under the new lines it goes through the overload to `drawnColour(red, 100, 100)`. That does the same measure, layout and bitmap and returns the same colour. The one addition is the centre check, which holds for any circle the bar draws within its own 100 by 100 area. For `drawnColour(green, 24, 24)`, the bar is measured with two 24-pixel exact specs and laid out at `0, 0, 24, 24`. The first circle's centre must fall between 0 and 24 on each axis. The returned colour must be `argb(128, 0, 255, 0)`.

Edge cases: the zero-rotation check on the first frame and the positive summed rotation after 200 frames stay exactly as they are, now applied at every size. I keep the width and height separate in the measure specs rather than reusing one `exactly` value, because the wide case needs them to differ. Nothing outside this test relies on `drawnColour`, and its one-argument form keeps the same signature and behaviour.

The comment on the helper's javadoc would become misleading if left saying nothing about size. The one-argument overload gets a javadoc naming its 100 by 100 layout, and the new form describes the size it takes and the added bounds check. The inline comments about the first frame and the one-element array stay true and need no change.

@@ -58,19 +58,36 @@
 		assertEquals(Color.argb(128, 0x1e, 0x88, 0xe5), drawnColour(Robolectric.buildAttributeSet().build()));
 	}
 
-	/** Lays the bar out, draws it until it spins and returns the colour of its expanding circle. */
+	@Test
+	public void progressBarKeepsItsColourAndSpinsAtOtherSizes() {
+		// A small square bar and a wide, short one must still start in the background colour at
+		// alpha 128, draw that first circle inside their own bounds and go on to spin.
+		AttributeSet green = Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "#00FF00").build();
+		assertEquals(Color.argb(128, 0, 0xff, 0), drawnColour(green, 24, 24));
+		assertEquals(Color.argb(128, 0x1e, 0x88, 0xe5), drawnColour(Robolectric.buildAttributeSet().build(), 200, 40));
+	}
+
+	/** Lays the bar out at 100 by 100, draws it until it spins and returns the colour of its expanding circle. */
 	static int drawnColour(AttributeSet attrs) {
+		return drawnColour(attrs, 100, 100);
+	}
+
+	/**
+	 * Lays the bar out at the given size, draws it until it spins and returns the colour of its
+	 * expanding circle, checking that the circle starts inside the bar's bounds.
+	 */
+	static int drawnColour(AttributeSet attrs, int width, int height) {
 		ProgressBarCircular bar = new ProgressBarCircular(RuntimeEnvironment.getApplication(), attrs);
 		// The bar's own background is expected to be transparent whatever the attribute says, so
 		// the colour shows only in what it draws.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) bar.getBackground()).getColor());
-		int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-		bar.measure(exactly, exactly);
-		bar.layout(0, 0, 100, 100);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, width, height);
 		// A one-element array lets the anonymous Canvas add to the total, since captured locals
 		// must be effectively final.
 		float[] turned = {0};
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void rotate(float degrees) {
 				turned[0] += degrees;
@@ -80,6 +97,10 @@
 		bar.draw(canvas);
 		// Only the first circle of the first frame is read, before any spinning.
 		int colour = shadowOf(canvas).getDrawnCircle(0).paint.getColor();
+		float centreX = shadowOf(canvas).getDrawnCircle(0).centerX;
+		float centreY = shadowOf(canvas).getDrawnCircle(0).centerY;
+		assertTrue("circle starts inside the bar", centreX >= 0 && centreX <= width
+				&& centreY >= 0 && centreY <= height);
 		// The first frame has no rotation. After 200 more frames the summed rotation must be
 		// positive, so the bar has moved on to spinning.
 		assertEquals(0, turned[0], 0);
